The test for a kettle with too little water only checks that the call fails. It throws its gardens away, so a refused watering that still took water or gave growth would pass unnoticed, and 5g is the only short amount tried. Pin the edges of the tree game's rules: a refused watering changes nothing, down to one gram short and after earlier waterings have drained the kettle; a tree one watering short of ripe stays planted; growth past the ripe mark still gives a harvest; and another task's progress never moves this task's button.

The weak spot is anEmptyKettleCannotWater. It calls water with two fresh garden(0, 5) objects created inside the argument list and relies on the expected attribute of the annotation. Once the exception arrives the method is over, and nobody holds a reference to either garden. The test therefore says that the call fails, but nothing about what the call did before it failed.

That matters because water changes the garden in place. If its order of work ever shifted so that the growth or a feed entry were written before the kettle check, a player would be told no and still get a taller tree, or lose water for nothing. With garden(0, 5) as input, an implementation that sets growth to 10 and then throws ShopServer.Fail passes the present test. Under the new check it fails, because the JSON text taken before the call has growth 0 and the text taken afterwards has growth 10.

I want the state looked at after the exception, which the expected attribute cannot do. An assertThrows call would be shorter, but it only exists from JUnit 4.13 on and I have not confirmed which version the build uses. A plain try and catch works with any JUnit 4, so I put it in one helper, assertRefused, and let each refused case go through it. When the call returns normally, the helper reaches fail with the starting garden in the message, so a watering that wrongly succeeds still breaks the test.

The helper compares toJSONString before and after instead of reading growth, kettle and experience one by one. Text covers every field, including one that appears only because of the failed call. I prefer it to parsing a copy and comparing objects: a feed entry may hold a number stored as a long, which could come back from parsing as an int and compare as different although nothing changed. Taking the text of the same object twice avoids that, since an untouched map gives the same text both times.

The existing case passes two separate gardens, and I keep it exactly so, with both now checked. I add the case where one object fills both positions, because a write through either parameter then lands on the garden being compared. The amounts are 0, 5 and 9. The comment in the test gives 10g as the cost of a watering, so 9 is the value that tells a correct bound from one that is off by a gram; 5 alone would pass with a limit anywhere from 6 upwards. Zero is the kettle that is really empty, which the test name promises and the present call never tries.

Refusal should also hold on a garden that has already been used. Starting from 25g, two waterings leave 5g, with growth and experience at 20 each, and a third has to be refused. At that point the garden probably carries feed content from the first two calls, so the text comparison also guards against a failed watering adding to an existing feed. I do not assert how many feed entries two waterings make, because whether they are grouped is a separate question that I would have to check first.

Ripening has an edge on each side. A tree at growth 80 with 10g in the kettle should come out at 90, still planted, with no harvest. A tree at 95 goes to 105 and has to ripen just as one landing on 100 does. A rule written as an equality with 100 would leave that second tree standing for good, and neither the be_type assertion nor the level 50 assertion beside my additions speaks to either case. The rule in WhomeRoutes is probably already a lower bound, so I expect this to hold, but the first run still has to confirm it.

For the unripe tree I check the tree field, the growth and the harvest list, and leave the returned messages alone. Moving up a stage might well send a message of its own, and claiming that none arrives, or that its type differs, would be a guess about behaviour I have not settled. The garden itself is enough to show that nothing ripened.

The button assertions have a similar gap. Only type 5 is ever put into the done and received lists, so a button that merely asked whether a list is non-empty would satisfy them. With done holding just 6, such a button would give button_type 1 for the task of type 5, whereas the right answer is 0. I add 6 to done before 5, and 6 to received before 5, and expect 0 and then 1. The existing assertions stay in their order after that.

All of this concerns rules the server stand-in should already follow, so only the tests change. Should one of the new cases fail, I would treat it as a finding about WhomeRoutes and look there, not relax the expectation. The opening comment of the class gains a sentence on the helper, since it already explains how garden and button are used.

@@ -3,12 +3,14 @@
  * holds a single tree whose id matches the garden's "tree" field, and USER is the one who waters.
  * garden builds the state that water changes in place and that the asserts then read. button is
  * checked on its own, against the lists of tasks that are done and tasks that have been received.
+ * assertRefused is for a watering that must fail and must leave the garden as it was.
  */
 package devserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +34,23 @@
     private static JSONObject garden(int growth, int kettle) {
         return JSON.parseObject("{\"tree\":\"1\",\"growth\":" + growth + ",\"kettle\":" + kettle
                 + ",\"experience\":0,\"harvests\":[],\"feed\":[]}");
+    }
+
+    /**
+     * Waters, expects ShopServer.Fail, and checks that neither garden has changed. They are
+     * compared as JSON text, so a field that the failed call adds counts as a change too.
+     */
+    private static void assertRefused(JSONObject first, JSONObject second) {
+        String firstBefore = first.toJSONString();
+        String secondBefore = second.toJSONString();
+        try {
+            WhomeRoutes.water(GAME, first, second, USER);
+        } catch (ShopServer.Fail e) {
+            assertEquals(firstBefore, first.toJSONString());
+            assertEquals(secondBefore, second.toJSONString());
+            return;
+        }
+        fail("watering should have been refused: " + firstBefore);
     }
 
     @Test
@@ -58,11 +77,27 @@
         assertEquals(1, g.getJSONArray("feed").getJSONObject(0).getJSONArray("items").size());
     }
 
-    @Test(expected = ShopServer.Fail.class)
+    @Test
     public void anEmptyKettleCannotWater() {
-        // With 5g in the kettle, less than the 10g one watering costs, the call throws
-        // ShopServer.Fail.
-        WhomeRoutes.water(GAME, garden(0, 5), garden(0, 5), USER);
+        // With less in the kettle than the 10g one watering costs, the call throws
+        // ShopServer.Fail and changes nothing, whether it is given two gardens or one twice.
+        assertRefused(garden(0, 5), garden(0, 5));
+        for (int kettle : new int[] {0, 5, 9}) {
+            JSONObject g = garden(0, kettle);
+            assertRefused(g, g);
+        }
+    }
+
+    @Test
+    public void aKettleWatersUntilTooLittleIsLeft() {
+        // 25g pays for two waterings, and the 5g left over is not enough for a third.
+        JSONObject g = garden(0, 25);
+        WhomeRoutes.water(GAME, g, g, USER);
+        WhomeRoutes.water(GAME, g, g, USER);
+        assertEquals(5, g.getIntValue("kettle"));
+        assertEquals(20, g.getIntValue("growth"));
+        assertEquals(20, g.getIntValue("experience"));
+        assertRefused(g, g);
     }
 
     @Test
@@ -79,13 +114,36 @@
     }
 
     @Test
+    public void aTreeShortOfRipeStaysPlanted() {
+        // Growth 80 plus one watering's 10 is 90, still one watering away from ripe.
+        JSONObject g = garden(80, 10);
+        WhomeRoutes.water(GAME, g, g, USER);
+        assertEquals("1", g.getString("tree"));
+        assertEquals(90, g.getIntValue("growth"));
+        assertEquals(0, g.getJSONArray("harvests").size());
+    }
+
+    @Test
+    public void growthPastTheRipeMarkStillRipens() {
+        // 95 plus 10 steps over 100 without landing on it.
+        JSONObject g = garden(95, 10);
+        WhomeRoutes.water(GAME, g, g, USER);
+        assertFalse(g.containsKey("tree"));
+        assertEquals(1, g.getJSONArray("harvests").size());
+    }
+
+    @Test
     public void aTaskRewardIsTakenOnceItIsDone() {
         JSONObject task = JSON.parseObject("{\"task_type\":5,\"go_name\":\"去下单\"}");
         JSONObject g = JSON.parseObject("{\"done\":[],\"received\":[]}");
         // button_type is 0 while the task is not done, and 1 once it is done but not yet received;
         // after it is received, the name shows it as taken.
         assertEquals(0, WhomeRoutes.button(task, g).getIntValue("button_type"));
+        // Task 6 being done or received says nothing about task 5.
+        g.getJSONArray("done").add(6);
+        assertEquals(0, WhomeRoutes.button(task, g).getIntValue("button_type"));
         g.getJSONArray("done").add(5);
+        g.getJSONArray("received").add(6);
         assertEquals(1, WhomeRoutes.button(task, g).getIntValue("button_type"));
         g.getJSONArray("received").add(5);
         assertTrue(WhomeRoutes.button(task, g).getString("button_name").contains("已领取"));
